The round trip only ever exports the full listing, always under a new server name, and narrows things down only at import. Nothing covers exporting a list that a user has cut down, or exporting without a rename. Please cover both: the package should hold exactly the listed items under the server's own name, and importing it whole should send only those items.

As its opening comment describes it, the round trip lists NCOMS, exports that list into a package under the name PKG, reads the contents back, and imports into NCOMS2, first everything and then a selection. Items are therefore only ever filtered on the import side: the closing checks expect three statements, a class insert, a procedure and an index, after a selective import. If -export ignored its list file and packaged every object on the server, those checks would not notice, because the exported list is the full one anyway. The same goes for the name: the package is always renamed, so an export that keeps the server's own name is never exercised.

I want a separate test for this rather than more steps at the end of the present one. That method already clears and reuses NCOMS2's statements between imports, and a further phase would make a failure harder to place. Separate test methods also get separate temporary folders, and the databases are named after the folder, so the new import should start with an empty statement record and need no clearing. I write the short list directly instead of running -list and filtering its output, so that the input is plain to read. The format is the tab-separated one, with the id 100 in the last field for the class and an empty last field for the index.

For an example, take a list holding only the class MyClass and the index mytable_total of NCOMS. Today no check feeds such a list to -export. With the new test, the package has to open its server element with the name NCOMS and version 8.81, its contents have to show both items under NCOMS, and the number of item lines has to be exactly 2. An export that also packaged the operator1 user would raise that count and fail, where a check for the two expected lines alone would pass.

The import then runs without -select, so whatever narrows the result must come from the package itself. NCOMS2 has to receive exactly 2 statements: first one starting with the insert into alerts.objclass, then the create index on custom.mytable. I count only contents lines that begin with ObjectServer and a tab, so a heading or comment line in that file, should there be one, does not upset the number. I put the class before the index in the list, which matches the order the existing checks expect, so this test makes no new claim about reordering.

I choose a class and an index because the selective import already shows each of them arriving as a single statement, which makes an exact count safe. A table might probably bring its database along, and that is a question for another test. The opening comment speaks of one test and one flow, so it has to describe both. No existing check changes.

@@ -1,9 +1,10 @@
 /*
  * Drives a full round trip against two ObjectServers reached through JDBC on in-memory H2
- * databases: NCOMS holds the sample objects and NCOMS2 does not. The test lists NCOMS, exports the
- * list into a package under the name PKG, and lists the package contents back. It then imports
- * into NCOMS2, first everything and then only a selection. Each check reads the statements NCOMS2
- * received from standin.statements in their order.
+ * databases: NCOMS holds the sample objects and NCOMS2 does not. The first test lists NCOMS,
+ * exports the list into a package under the name PKG, and lists the package contents back. It then
+ * imports into NCOMS2, first everything and then only a selection. The second test exports a list
+ * cut down to two items, keeps the server name, and imports that package whole. The import checks
+ * read the statements NCOMS2 received from standin.statements in their order.
  */
 package com.velvedex.common.confpack;
 
@@ -124,4 +125,36 @@
         assertTrue(sent.toString(), ((String) sent.get(1)).startsWith("create procedure my_sql_proc()"));
         assertEquals("create index mytable_total on custom.mytable using tree (Total);", sent.get(2));
     }
+
+    @Test
+    public void exportTrimmedList() throws Exception {
+        // The list is written by hand, as if all but a class and an index had been deleted from it.
+        String list = home + "/part.lst", pkg = home + "/part.xml", contents = home + "/contents.lst";
+        Files.write(new File(list).toPath(),
+            ("ObjectServer\tNCOMS\tClass\tMyClass\t100\n"
+            + "ObjectServer\tNCOMS\tIndex\tmytable_total\t\n").getBytes());
+
+        // Without -rename the package keeps the name of the server.
+        run("-export", "-file", list, "-package", pkg);
+        assertTrue(read("part.xml"), read("part.xml").contains("<ObjectServer Name=\"NCOMS\" Version=\"8.81\">"));
+
+        run("-contents", "-package", pkg, "-file", contents);
+        String found = read("contents.lst");
+        assertTrue(found, found.contains("ObjectServer\tNCOMS\tClass\tMyClass\t100\n"));
+        assertTrue(found, found.contains("ObjectServer\tNCOMS\tIndex\tmytable_total\t\n"));
+        int items = 0;
+        for (String line : found.split("\n")) {
+            if (line.startsWith("ObjectServer\t")) {
+                items++;
+            }
+        }
+        assertEquals(found, 2, items);
+
+        // No -select here: the package itself holds nothing else to send.
+        run("-import", "-package", pkg, "-server", "NCOMS2", "-nowarn");
+        List sent = sql("NCOMS2", "select Stmt from standin.statements order by Seq");
+        assertEquals(sent.toString(), 2, sent.size());
+        assertTrue(sent.toString(), ((String) sent.get(0)).startsWith("insert into alerts.objclass "));
+        assertEquals("create index mytable_total on custom.mytable using tree (Total);", sent.get(1));
+    }
 }
